When the login body for musicUserlogIn cannot be built, the only trace is the log line "genHttpBody, pack JSON body exception" and an empty body. That message does not say which step failed: building the user ID, the language info, the other fields, encrypting the password, or serializing. It also says nothing about the request state, such as the password type, the account type, or whether the password was set.

Failures should be logged with the step that broke and the relevant state. Account, password and IMEI values must never appear in the log.

The body and its empty-on-failure behaviour stay as they are.

Today genHttpBody runs the whole body construction inside one try block and catches Exception at the end. That block builds a UserID, packs its role JSON and its own JSON, and packs the language info through JsonPackUtil. It puts the plain fields, sends the password through HttpHeadUtil's encryptPsw unless the login is dynamic, and serializes the JSONObject. Any exception in any of those steps goes to the same Log.e call with the fixed text "genHttpBody, pack JSON body exception: ". The method then returns the empty StringBuffer, because the append happens only as the last step.

The problem is how little that message says. Someone reading the log sees an exception and a stack trace. They cannot tell straight away whether the serialization or the crypto step failed. The stack trace may point into a helper in another package, so the step is not always obvious from it.

The message also gives none of the inputs that decide the path taken. A null accountPassword on the encryption path is probably the likeliest cause of a failure there. Whether the password is encrypted at all depends on pswType. The log shows neither. AccountLogic fills the request from its own arguments: pswType via String.valueOf, and the password and account type as passed in. So these values are exactly the ones that vary between calls and matter when diagnosing.

My fix is to track which step is running. A local stage variable starts as the user-ID step and is reassigned just before each later step. The single catch then names the stage in its message. I use a local variable rather than a separate try/catch per step because the outcome must stay the same for every failure: log once, return the empty string. Several catch blocks would repeat that outcome five times and make it easy for one of them to diverge later.

Wrapping each helper call in its own method that rethrows a descriptive exception would also work. But it adds a layer of exceptions whose only purpose is to carry a label, and the stage variable already gives that label for free.

The stage names become private constants: "packing userID", "packing langInfo", "filling login fields", "encrypting accountPassword" and "serializing body". They are only log text. No caller or server sees them, so they can be changed later without risk. The field puts before and after the password step share the "filling login fields" stage. A failure in a plain put is unlikely, and a finer split would not help diagnosis.

The second part is a private describeState method that returns a one-line summary of the fields that shape the body. It includes pswType and accountType as they are, since they are type codes and not personal data. It includes the dynamic-login flag as isDynamicLogin computes it, and the forceLogin flag. For account, accountPassword and imei it reports only whether each is set, through a small isSet check: not null and not empty. The password must never reach a log. The account ID and the device ID are personal enough that a presence flag is the right amount of detail for an error message. describeState reads only fields and calls isDynamicLogin, which uses "1".equals(pswType) and so cannot throw on a null pswType. It is therefore safe to call inside the catch block.

An example with the present lines: suppose accountType is "14", pswType is "0" and accountPassword is null. Suppose also that encryptPsw throws a NullPointerException on a null input, which still has to be checked. The log today reads "genHttpBody, pack JSON body exception: " followed by the exception, and the body is "".

With the new lines the body is still "". The log reads "genHttpBody failed while encrypting accountPassword (pswType=0, accountType=14, dynamicLogin=false, accountSet=true, passwordSet=false, imeiSet=true, forceLogin=false), login body left empty: " followed by the same exception. That assumes the account and IMEI were set. This message points straight at the missing password.

A second example is a dynamic login where packLangInfo throws. The stage is still "packing langInfo" when the exception arrives, because the reassignment to the fields stage happens only after that put succeeds. The message then names the language step and shows pswType=1 and dynamicLogin=true, so the reader knows encryption was never reached.

Nothing about the produced body changes. The same keys are put in the same order with the same values. The password is still sent through encryptPsw on the HttpHeadUtil singleton when the login is not dynamic, and sent unchanged when it is. The boolean fields are still sent as "1" or "0", and the body is still appended only after serialization succeeds. Callers that build the request today, such as AccountLogic with its setters, get exactly the same request.

The catch block still catches Exception, so the cases that reached the log before still reach it. Nothing new is thrown to callers.

Two comments need mending so they stay true. The class header says nothing about failure, and I add a sentence saying that a failure is logged with its stage and the non-secret state, and the body is then empty. The comment inside the catch says a failure "is only logged". That is still true, but it should now say what the log carries and that secret values are left out.

A test should pin down three things. First, with normal inputs the body is unchanged for both a dynamic and a non-dynamic login. Second, when encryption throws, genHttpBody returns the empty string. Third, the logged message contains the encryption stage name and "passwordSet=false" but none of the account, password or IMEI values. A similar case with a failing language pack should show the langInfo stage.

@@ -5,7 +5,9 @@
  * UserID for the account, plus the userID, langInfo, pswType, isAutoOpen, accountPassword,
  * isForceLogin and IMEI keys. Two derived flags shape it: pswType "1" counts as dynamic login and
  * sends the password as given. Otherwise the password is sent through HttpHeadUtil.encryptPsw, and
- * isAutoOpen comes from the account type or dynamic login.
+ * isAutoOpen comes from the account type or dynamic login. If building the body fails, the error
+ * log names the step that failed and the non-secret request state (type codes, flags and whether
+ * account, password and IMEI are set, never their values), and the body is the empty string.
  */
 package com.huawei.musicsdk.request.login.musicuserlogin;
 
@@ -29,6 +31,31 @@
     private static final String TAG = "MusicUserLoginReq";
 
     /**
+     * Stage name logged when packing the UserID fails
+     */
+    private static final String STAGE_USER_ID = "packing userID";
+
+    /**
+     * Stage name logged when packing the language info fails
+     */
+    private static final String STAGE_LANG_INFO = "packing langInfo";
+
+    /**
+     * Stage name logged when putting the plain login fields fails
+     */
+    private static final String STAGE_FIELDS = "filling login fields";
+
+    /**
+     * Stage name logged when encrypting the password fails
+     */
+    private static final String STAGE_PASSWORD = "encrypting accountPassword";
+
+    /**
+     * Stage name logged when serializing the body fails
+     */
+    private static final String STAGE_SERIALIZE = "serializing body";
+
+    /**
      * 用户账号
      */
     private String account;
@@ -85,6 +112,8 @@
     @Override
     public String genHttpBody() {
         StringBuffer messageBody = new StringBuffer("");
+        // Names the step in progress, so that a failure is logged with the step that raised it.
+        String stage = STAGE_USER_ID;
         try {
             UserID userID = new UserID();
             // Unlike the validate-code requests, the UserID here also carries the account type.
@@ -92,26 +121,36 @@
             userID.setType(accountType);
             JSONObject bodyJson = userID.packRoleJson();
             bodyJson.put("userID", userID.packJson());
+
+            stage = STAGE_LANG_INFO;
             bodyJson.put("langInfo", JsonPackUtil.packLangInfo());
+
+            stage = STAGE_FIELDS;
             bodyJson.put("pswType", pswType);
             // Example: accountType "14" with pswType "0" gives isAutoOpen "1" and an encrypted
             // password, and any other type with pswType "1" also gives "1", since dynamic login
             // alone is enough.
             bodyJson.put("isAutoOpen", isAutoOpenAccount() ? "1" : "0");
             
+            stage = STAGE_PASSWORD;
             // Dynamic login (pswType "1") sends accountPassword unchanged; any other pswType, null
             // included, sends it through encryptPsw on the HttpHeadUtil singleton.
             String psw = isNeedEncryptPsw() ? HttpHeadUtil.getInstance().encryptPsw(accountPassword) : accountPassword;
+
+            stage = STAGE_FIELDS;
             bodyJson.put("accountPassword", psw);
             // The boolean fields are sent as the strings "1" or "0", not as JSON booleans.
             bodyJson.put("isForceLogin", isForceLogin ? "1" : "0");
             bodyJson.put("IMEI", imei);
+
+            stage = STAGE_SERIALIZE;
             messageBody.append(bodyJson.toString());
-
         } catch (Exception e) {
             // A failure, for example from packing or encryption, is only logged, and the body
-            // returned is the empty string.
-            Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            // returned is the empty string. The log names the failed stage and the request state
+            // from describeState, which never writes out the account, password or IMEI values.
+            Log.e(TAG, "genHttpBody failed while " + stage + " (" + describeState()
+                    + "), login body left empty: ", e);
         }
         return messageBody.toString();
     }
@@ -154,6 +193,26 @@
     }
 
     /**
+     * Describes the request state for error logs. The account, password and IMEI values are never
+     * written out, only whether they are set.
+     * @return a one-line summary of the fields that shape the body
+     */
+    private String describeState() {
+        return "pswType=" + pswType + ", accountType=" + accountType + ", dynamicLogin=" + isDynamicLogin()
+                + ", accountSet=" + isSet(account) + ", passwordSet=" + isSet(accountPassword)
+                + ", imeiSet=" + isSet(imei) + ", forceLogin=" + isForceLogin;
+    }
+
+    /**
+     * Whether a field holds a value, used so that error logs never carry the value itself
+     * @param value the field value
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * @param account the account to set
      */
     public void setAccount(String account) {
